Event parameters from the other Firebase libraries can only be flat today: if any value is a bundle or an array of bundles, the value check fails and the whole event is turned down. That rules out structured parameters such as a list of items. Please let a parameter hold one bundle, or a non-empty array made up only of bundles, one level deep. What is inside should follow the rules that top-level parameters follow: the same name checks, the same limit on parameters per bundle, only string, number, boolean or null values, and long strings shortened in place. Deeper nesting and other arrays should still fail.

The limit comes from one condition in isParamLengthValid. A value passes if it is null, a String, a Number or a Boolean, and anything else returns false for the whole set. The comment above it says outright that a nested Bundle or an array fails. So a library that describes several items in one event has to flatten them into numbered keys, which soon uses up the 25 parameters an event may have.

Relaxing that condition alone is not enough. isValidParams looks only at the top-level keys, and truncateParams only shortens values that are themselves strings. If nested bundles simply passed the type check, their keys would go unchecked and their long strings would go through uncut. All three methods have to agree on what counts as nested, so I want one private helper, nestedBundles, that turns a value into the bundles it holds and is used by each of them.

The helper returns a single-element list for a Bundle, the elements for an array made up only of bundles, and an empty list for everything else. I test for Parcelable[] rather than Bundle[], because an array that has been through a parcel comes back as Parcelable[], while a Bundle[] made in the same process is also an instance of it. One element that is not a Bundle, null included, makes the helper return an empty list, so a mixed array is never half accepted.

For names, isValidParams can call itself with the key as the name and the nested bundle as the parameters. The key has just passed the same 40-character check, so checking it again costs little and changes nothing. The nested bundle then gets the 25-key limit and the name rules without a second copy of them. The limit counts per bundle: a nested bundle is one parameter of its parent, and its contents count only towards its own 25.

For values I do not want the same recursion, because it would accept any depth. Instead isParamLengthValid lets plain values through, asks for the nested bundles, and requires every value inside them to be plain. A bundle inside a nested bundle is not plain, so it fails. An empty array also fails, because the helper gives an empty list for it just as it does for an unsupported type. I am happy with that, since an empty array fails today too and carries nothing to log. An empty Bundle as a value does pass, in the same way that an empty top-level set passes this check.

Take an event whose parameter items is an array of two bundles, each with sku set to a short string. At present isValidParams returns true, because items is a valid name, and isParamLengthValid returns false, because the array is none of the accepted types. With the new lines isValidParams also checks sku in both bundles and returns true, and isParamLengthValid finds two bundles with only strings in them and returns true.

Now take a parameter promo that holds one bundle with 26 keys. Today isValidParams returns true for it and isParamLengthValid returns false. Afterwards isValidParams itself returns false, because 26 is over the limit. The event is still unfit to log; only the check that says so is different. A 150-character string inside a nested bundle is left alone by truncateParams now, and will keep its first 100 characters under the same key.

Truncation can recurse, since it only has to reach every string and does not decide what is allowed. It writes into the nested bundle itself, which is in keeping with the top level, where values are also replaced in place. A caller that keeps a reference to a nested bundle will therefore see the shortened string, even if it handed over a shallow copy of the outer one. Recursion in the name check and in truncation would not end for a bundle that contains itself, but such a bundle could not be written to a parcel either, so I leave that case alone.

The callers need no change. AnalyticsWrapper2 puts each check in its own if and calls truncateParams with the same three arguments, and every signature stays as it is. What still has to be checked is that the measurement library behind that wrapper takes nested bundles for these origins; it probably does, as item lists are an ordinary kind of event parameter. I put no limit on how many bundles an array may hold, because nothing in these rules suggests a number.

Tests should pin down a single bundle and an array of two passing both checks, then failures for an empty array, a String array, an array with a null element, and a bundle two levels down. They should also cover 25 against 26 nested keys, a nested key with a bad name, and a long nested string being cut in place. Flat parameters should keep their present results, null values included.

@@ -2,13 +2,17 @@
  * Runs static checks before another library's event or user property is logged. The origin is
  * checked against a fixed list, and names are checked through isIdentifier for length, first
  * letter, allowed characters and reserved prefixes. Parameter values are checked by type, and long
- * string values are cut down in place.
+ * string values are cut down in place. A value may also be a bundle or an array of bundles, one
+ * level deep, and what it holds is checked and cut down in the same way.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.gms.measurement.AppMeasurement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Written for AnalyticsWrapper2, which calls it: the checks an event or user property of another Firebase library passes before it is logged.
@@ -42,8 +46,8 @@
 
     /** An event name and its parameter names, each a valid, unreserved name. */
     static boolean isValidParams(String name, Bundle params) {
-        // Event names and keys allow 40 characters each, and more than 25 keys fails before any
-        // key is checked.
+        // Event names and keys allow 40 characters each, and more than 25 keys in one bundle fails
+        // before any of its keys is checked.
         if (!isIdentifier(name, MAX_NAME_LENGTH) || params.size() > MAX_PARAMS) {
             return false;
         }
@@ -51,17 +55,34 @@
             if (!isIdentifier(key, MAX_NAME_LENGTH)) {
                 return false;
             }
+            for (Bundle nested : nestedBundles(params.get(key))) {
+                if (!isValidParams(key, nested)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
-    /** Only string, number and boolean values are logged. */
+    /** Only string, number and boolean values are logged, directly or in nested bundles. */
     static boolean isParamLengthValid(String origin, String name, Bundle params) {
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            // Null values pass, while a nested Bundle or an array fails the whole set.
-            if (value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            if (isPlainValue(value)) {
+                continue;
+            }
+            // An empty array, or one with anything but bundles in it, fails the whole set.
+            List<Bundle> bundles = nestedBundles(value);
+            if (bundles.isEmpty()) {
                 return false;
+            }
+            for (Bundle nested : bundles) {
+                for (String nestedKey : nested.keySet()) {
+                    // Only plain values here, so a second level of nesting fails.
+                    if (!isPlainValue(nested.get(nestedKey))) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
@@ -76,7 +97,32 @@
                 // key.
                 params.putString(key, ((String) value).substring(0, MAX_VALUE_LENGTH));
             }
+            for (Bundle nested : nestedBundles(value)) {
+                truncateParams(origin, key, nested);
+            }
         }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        // Null values pass.
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /** The bundle, or the array of bundles, that a value holds; empty for any other value. */
+    private static List<Bundle> nestedBundles(Object value) {
+        if (value instanceof Bundle) {
+            return Collections.singletonList((Bundle) value);
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        if (value instanceof Parcelable[]) {
+            for (Parcelable element : (Parcelable[]) value) {
+                if (!(element instanceof Bundle)) {
+                    return Collections.emptyList();
+                }
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles;
     }
 
     private static boolean isIdentifier(String name, int maxLength) {
